When a user has saved addresses but none can be used in the current store, the address screen shows an empty list, yet Continue still goes ahead with whatever selection exists, and returning from a successful edit does so automatically. Continue should take the user to adding an address when the shown list is empty, and the automatic step should wait, so checkout never proceeds without a real choice.

setAddressBook builds the adapter from filteredAddresses and then, if goToSummary is set, clears the flag and calls onContinueClick without looking at whether filteredAddresses holds anything. onContinueClick is equally trusting: it reads presenter.getSelectedAddress(), stores the result in returnManager and runs one of the two shipping flows. With an empty list there is nothing on screen the user could have picked, so the selected address is probably null or left over from earlier, and that value still goes to the return manager and onward.

I want Continue to lead somewhere useful in that state. Disabling the button is the obvious alternative, but it leaves the user to guess why it is dead, and the enabled state would have to be kept right on every delivery and every deletion. Checking at the moment of the tap needs no extra state. Opening the add screen through onAddAddress() reuses what the add button does, so the new address should come back the same way; the tap is then probably also reported to the presenter as an add-address click, which I accept because that is where the user ends up.

The automatic path needs its own check. SelectAddressActivity calls setGotoSummary(true), and if the next delivery has nothing for the store, sending that through the new Continue behaviour would open another address screen without any tap. I prefer to stay on the list. The flag is still cleared, so a later delivery does not surprise the user by continuing on its own.

Take filteredAddresses empty and goToSummary true. Today the flag becomes false and onContinueClick runs, so returnManager receives the presenter's selection and a shipping flow starts. Afterwards the flag becomes false and nothing else happens; a tap on Continue then finds a visible list with an item count of 0, opens the add screen and returns before returnManager is touched. With one address in filteredAddresses and the flag true, both versions clear the flag and continue with the presenter's selection.

The check for an empty list has to be narrow. If the recycler is not visible, or no adapter has been set yet, I leave Continue as it is, because those states do not mean the user was offered an empty choice. Reading the adapter's count rather than remembering the delivered list also covers a user who deletes the last shown address. That relies on AddressAdapter counting only addresses; a footer row would defeat it, so that still has to be checked. Tests should pin down the empty delivery with the flag set, the tap on an empty visible list leaving returnManager untouched, the tap with a hidden list behaving as before, and the one-address case still continuing. The comments describing Continue and the automatic step need to say the same thing.

@@ -5,7 +5,8 @@
  * no usable address. The presenter delivers the list through setAddressBook, which drops
  * placeholder entries, filters by store, restores the selection and builds the adapter. Continue
  * either gives the address to the presenter (old shipping methods) or returns it to the host with
- * RESULT_CODE_SELECT_ADDRESS; goToSummary and newAddressId are one-shot flags read on the next
+ * RESULT_CODE_SELECT_ADDRESS; when the shown list is empty it opens the add-address screen
+ * instead. goToSummary and newAddressId are one-shot flags read on the next
  * list delivery.
  */
 package es.braratra.sdosproject.ui.order.newversion.address;
@@ -95,7 +96,7 @@
     private String newAddressId;
     /**
      * Set by the host activity after a successful edit; the next editable list delivery clears it
-     * and continues automatically.
+     * and continues automatically, unless that list has no address for the store.
      */
     private boolean goToSummary = false;
     private boolean oldShippingMethods;
@@ -267,11 +268,14 @@
             AddressAdapter adapter = (AddressAdapter) addressSelector.getAdapter(filteredAddresses, selectedPosition);
             addressBookRecycler.setAdapter(adapter);
 
-            // Reset before continuing so that a later delivery cannot continue a second time.
+            // Reset before continuing so that a later delivery cannot continue a second time. With
+            // no address for this store there is nothing to continue with, so the user stays here.
             if (goToSummary) {
                 goToSummary = false;
 
-                onContinueClick();
+                if (!ListUtils.isEmpty(filteredAddresses)) {
+                    onContinueClick();
+                }
             }
         }
     }
@@ -401,11 +405,27 @@
     }
 
     /**
-     * Also called from setAddressBook when goToSummary is set. The selection is saved in the
-     * return manager before either flow runs.
+     * True only when the list is on screen and offers no address. A hidden list, or one that has
+     * not been delivered yet, does not count as empty.
+     */
+    private boolean isShownListEmpty() {
+        return addressBookRecycler.getVisibility() == View.VISIBLE &&
+                addressBookRecycler.getAdapter() != null &&
+                addressBookRecycler.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Also called from setAddressBook when goToSummary is set and the list has addresses. With an
+     * empty list on screen it opens the add-address screen; otherwise the selection is saved in
+     * the return manager before either flow runs.
      */
     @OnClick(R.id.select_address_continue)
     void onContinueClick() {
+        if (isShownListEmpty()) {
+            onAddAddress();
+            return;
+        }
+
         AddressBO selectedAddress = presenter.getSelectedAddress();
         returnManager.setSelectedAddress(selectedAddress);
 
